A filter item can be built, unmarshalled and pass isValid even when its literal cannot be used. An integer field compared with "12a", a byte field compared with 200, a greater-than test on a boolean field, an IS test with any literal other than NULL, a regular expression that does not compile: all of these are accepted. The failure only appears later, as a runtime exception from check on the first CDO the filter meets.

validate and isValid should reject such items up front, using the rules check applies. Filters can then be vetted once, when they are loaded or edited, instead of failing partway through a run over many CDOs.

Today validate builds a Castor Validator and runs it on the item, and isValid turns a ValidationException from it into false. That Castor pass checks the item against its schema binding: presence and types of the bound fields. It knows nothing about what check later does with the literal. check branches on the operator code and then on the field type code. It reads the stored value through the matching getter and parses getFieldValue() with Byte.parseByte, Integer.parseInt, Float.parseFloat and the like on every call. So a literal that cannot be parsed passes isValid and then throws NumberFormatException from check for every CDO it is applied to.

Parsing is not the only case. check has several branches that throw RuntimeException no matter which CDO comes in. The ordering operators, codes 2 to 5, have no boolean case, so field type 0 lands in their default branch. IS and IS NOT, codes 6 and 7, throw for any literal that is not NULL in some case, whether or not the field exists. MATCHES and NOT MATCHES, codes 8 and 9, throw for any field type other than 7. A field type code outside 0 to 10 throws for every comparison operator. Each of these depends only on the item itself, never on the CDO. The item is broken from the moment it is built, yet the only way to find out is to run it.

I want validate to do, once, the checks on the literal and the type/operator pairing that check does implicitly per call. It still runs the Castor validator first. Then it calls a new private method that walks the same operator and field type codes as check and throws org.exolab.castor.xml.ValidationException wherever check would throw for any CDO. Since isValid already catches that exception, isValid becomes false for these items with no change to its body. Only its doc comment needs updating.

I considered parsing the literal once, storing the typed value, and letting check use it. That would also move the error earlier. But the literal is a Castor-bound property that can be set again at any time through the setter in the base type, so a stored parse result could go stale. It would also change check itself, which I want to leave exactly as it is, with the same exceptions and messages for callers that never validate. Keeping the new logic inside validate adds checking without changing how any item is evaluated.

The new rules follow check branch by branch. For equal and not equal on a boolean field, any literal is fine, because Boolean.parseBoolean never throws and even a missing literal just means false. For the comparison operators on types 1 to 6, the literal must parse with the same parser check uses. A byte literal of 200 therefore fails here just as Byte.parseByte fails in check. For string, date, time and datetime, check hands the raw text to compareTo with no parsing, so any literal is accepted as long as there is one. For ordering operators on a boolean field, or a type code outside 1 to 10, validation fails with the same "Field value ... not match operator ..." text that check's default branch uses. The two messages then read alike.

IS and IS NOT accept only a literal that equalsIgnoreCase NULL. I test it as value == null || !value.equalsIgnoreCase("NULL") so that a missing literal is rejected rather than raising a NullPointerException from validate. check would raise that NullPointerException at getFieldValue().equalsIgnoreCase, so rejecting it is the right answer. MATCHES and NOT MATCHES require field type 7, with the same "Field type ... not match operator ..." message as check. The literal must also compile with Pattern.compile, because String.matches compiles the same pattern syntax and throws PatternSyntaxException for a bad one. I report the description from that exception in the validation message. That needs imports for java.util.regex.Pattern and PatternSyntaxException.

Operator codes outside 0 to 9 fall out of check's switch and return true, meaning the item counts as satisfied for every CDO. That looks odd, but it is current behaviour that callers may depend on, and rejecting it is not what this task asks for. So validation accepts such items, and I say so next to that final return.

A missing literal needs care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. String.compareTo(null) would also throw, and the date and time getters probably return something whose compareTo behaves the same. So for every comparison except boolean equality I reject a null literal explicitly, before any parser runs, instead of relying on what each parser throws. The parse itself then only needs to catch NumberFormatException.

A null operator or field type would make check throw a NullPointerException at once. The Castor pass probably already rejects these when the schema marks them required, but that still has to be checked. If they slip through, the new method throws a ValidationException stating that both are required, so isValid still answers false instead of crashing.

Two examples. Take operator 0 (equal), field type 3, literal "12a". Today isValid returns true, and check throws NumberFormatException from Integer.parseInt for every CDO. With the new lines, validate throws a ValidationException saying "Field value 12a is not a valid " followed by the field type's toString, and isValid returns false. Now take operator 2 (greater than), field type 0, literal "true". Today isValid is true, and check throws RuntimeException "Field value true not match operator ..." because there is no boolean case. Afterwards validate throws a ValidationException with that same text, and isValid is false. An item with operator 6 and literal "null" passes both before and after, and check gives its usual existence-based answer.

The visible change for callers is that validate can now throw, and isValid can now return false, for items it used to accept. Filter probably calls these when vetting a whole filter, and that is exactly where the earlier rejection is wanted. Marshal and unmarshal go straight to Castor's Marshaller and Unmarshaller. Those probably use Castor's own descriptor-based validation rather than this override, so reading and writing existing filter XML should be unaffected. That is worth confirming but does not change the approach.

Some comments need mending. The class header says malformed text shows up only during check, not earlier, which will no longer be true once validate catches it. The isValid comment should say it covers the literal checks too. The remark on Byte.parseByte and the one on non-NULL IS literals should mention that validate reports those cases beforehand. The final return in check should note that validate accepts unknown operators. The check method itself stays exactly as it is.

Tests should pin each rejection to the branch of check it mirrors: an unparsable or out-of-range number for each of types 1 to 6, an ordering operator on boolean, IS or IS NOT with a literal such as 0, MATCHES on an integer field, and an uncompilable pattern such as "a(". They should also pin what must stay valid: boolean equality with any literal, string and date literals of any text, IS with "Null" in mixed case, and an unknown operator code. Each valid case should be paired with a check call, to confirm that a validated item never throws from check because of its literal alone.

@@ -2,20 +2,25 @@
  * Extends the filter item type with Castor XML binding and with check, which tests one CDO against
  * the item's field id, operator code and literal value. check branches first on the operator, then
  * on the field type, reads the field through the matching typed getter on the CDO and parses the
- * literal text into that type before comparing. The literal is parsed again on every call, so
- * malformed text shows up as a parse exception during check, not earlier. isValid, marshal,
- * unmarshal and validate delegate to Castor in the same way as Filter does.
+ * literal text into that type before comparing. The literal is parsed again on every call, but
+ * validate checks ahead of time that it can be read for the item's operator and field type, so a
+ * malformed item is reported there, and isValid returns false, instead of check failing on the
+ * first CDO. isValid, marshal and unmarshal delegate to Castor in the same way as Filter does, and
+ * validate runs the Castor validator before its own literal checks.
  */
 package com.soldenix.cdolib.data.filter;
 
 import com.soldenix.cdolib.data.cdo.CDO;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilterItem extends FilterItemType implements Serializable
 {
 	/**
-	 * Runs Castor validation and reports failure as false rather than as an exception.
+	 * Runs Castor validation and the literal checks of validate, and reports failure as false
+	 * rather than as an exception.
 	 */
 	@Override
 	public boolean isValid()
@@ -65,6 +70,116 @@
 	{
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateFieldValue();
+	}
+
+	/**
+	 * Rejects an item that check could never evaluate without throwing, whatever CDO it is given:
+	 * a literal that does not parse for the field type, an operator that does not fit the field
+	 * type, an IS or IS NOT literal other than NULL, or a pattern that does not compile.
+	 */
+	private void validateFieldValue() throws org.exolab.castor.xml.ValidationException
+	{
+		if (this.getOperator() == null || getFieldType() == null)
+		{
+			throw new org.exolab.castor.xml.ValidationException("Operator and field type are required");
+		}
+		String value = this.getFieldValue();
+		int fieldType = getFieldType().getType();
+		switch (this.getOperator().getType())
+		{
+			case 0: // equal
+			case 1: // not equal
+				// Boolean.parseBoolean accepts any text, including none.
+				if (fieldType != 0)
+				{
+					validateComparableValue(fieldType, value);
+				}
+				return;
+			case 2: // greater than
+			case 3: // greater or equal
+			case 4: // less than
+			case 5: // less or equal
+				validateComparableValue(fieldType, value);
+				return;
+			case 6: // is
+			case 7: // is not
+				if (value == null || !value.equalsIgnoreCase("NULL"))
+				{
+					throw new org.exolab.castor.xml.ValidationException("Field value "+value+" not match operator "+this.getOperator().toString());
+				}
+				return;
+			case 8: // matches
+			case 9: // not matches
+				if (fieldType != 7)
+				{
+					throw new org.exolab.castor.xml.ValidationException("Field type "+getFieldType().toString()+" not match operator "+this.getOperator().toString());
+				}
+				if (value == null)
+				{
+					throw new org.exolab.castor.xml.ValidationException("Field value is missing for operator "+this.getOperator().toString());
+				}
+				try
+				{
+					Pattern.compile(value);
+				}
+				catch (PatternSyntaxException pex)
+				{
+					throw new org.exolab.castor.xml.ValidationException("Field value "+value+" is not a valid pattern: "+pex.getDescription());
+				}
+				return;
+			default:
+				// check treats an unknown operator as satisfied, so it is accepted here as well.
+				return;
+		}
+	}
+
+	/**
+	 * Checks the literal of an equality or ordering comparison the way check reads it: numbers
+	 * must parse with the same parser, while string, date, time and datetime literals are
+	 * compared as text and only have to be present.
+	 */
+	private void validateComparableValue(int fieldType, String value)
+			throws org.exolab.castor.xml.ValidationException
+	{
+		if (fieldType < 1 || fieldType > 10)
+		{
+			throw new org.exolab.castor.xml.ValidationException("Field value "+value+" not match operator "+this.getOperator().toString());
+		}
+		if (value == null)
+		{
+			throw new org.exolab.castor.xml.ValidationException("Field value is missing for operator "+this.getOperator().toString());
+		}
+		try
+		{
+			switch (fieldType)
+			{
+				case 1:
+					Byte.parseByte(value);
+					break;
+				case 2:
+					Short.parseShort(value);
+					break;
+				case 3:
+					Integer.parseInt(value);
+					break;
+				case 4:
+					Long.parseLong(value);
+					break;
+				case 5:
+					Float.parseFloat(value);
+					break;
+				case 6:
+					Double.parseDouble(value);
+					break;
+				default:
+					break;
+			}
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new org.exolab.castor.xml.ValidationException("Field value "+value+" is not a valid "+getFieldType().toString());
+		}
 	}
 	
 	// field types: 0 bool, 1 byte, 2 short, 3 integer, 4 long, 5 float, 6 double,
@@ -84,7 +199,8 @@
 						return (cdo.getBooleanValue(this.getFieldId())==Boolean.parseBoolean(this.getFieldValue()));
 					case 1:
 						// Byte.parseByte accepts only -128 to 127, so a literal of 200 throws
-						// NumberFormatException instead of returning false.
+						// NumberFormatException instead of returning false; validate reports such
+						// a literal beforehand.
 						return (cdo.getByteValue(this.getFieldId())==Byte.parseByte(this.getFieldValue()));
 					case 2:
 						return (cdo.getShortValue(this.getFieldId())==Short.parseShort(this.getFieldValue()));
@@ -262,7 +378,7 @@
 						return false;
 					}
 					// Any other literal, such as 0 or an empty value, throws whether or not the
-					// field exists.
+					// field exists, and validate rejects it beforehand.
 					throw new RuntimeException("Field value "+getFieldValue()+" not match operator "+this.getOperator().toString());
 				}
 				else
@@ -314,7 +430,7 @@
 				}
 		}
 		// Reached only when the operator code is outside 0 to 9; such an item counts as satisfied
-		// for every CDO.
+		// for every CDO, and validate accepts it.
 		return true;
 	}
 }
